When a read or write against ProtoDataStore fails, the creation handlers log one fixed sentence and drop the exception. A full disk, a truncated file and a permission problem all leave the same text in the log, so nobody can tell why the store failed. The logged message should keep its present sentence and then say which exception occurred and what caused it. The entry for hasSeenImmersivePermissionsPage should also say that the flag was being read from ProtoDataStore, not to it. What each handler recovers to must stay the same.

Variants 0 to 6 all have the same shape. Each casts the input to an IOException, assigns it to a local named e, logs a string literal at ERROR under the creation category, and returns a recovery value. The local is never read again. The cast therefore checks the type, but everything the exception carries is lost at that point. Since the handler then recovers, with a completed void future or a default, the caller's chain carries on as if nothing went wrong. The log entry is the one thing these branches leave behind about the failure, and it omits the reason.

The call is named logWithStackTrace, which might suggest the cause is already covered. It is handed only a level, a category and a string, though, so it cannot know about the exception. Whatever trace it records is probably that of the logging call itself, which leads back to this handler and not to the store operation that failed. I could look for a form of the logger that accepts a throwable, but I would be guessing at its signature. Putting the detail into the message uses the call exactly as these branches use it today.

I want this in one private helper that takes the fixed sentence and the IOException, instead of concatenating in seven branches. The wording then stays uniform, and each branch shrinks to its sentence plus its recovery value. The fixed sentence stays at the front of the message, so a search for its opening words still finds the entry. Anything that groups entries by the complete text would now see variation; that is worth checking with whoever reads these logs, but it follows directly from including the reason at all.

The outer exception alone is often not enough, because an IOException from a storage layer can wrap the error that really matters. The helper therefore follows getCause and appends each exception's own string form. Cause chains can be circular if someone builds them carelessly, and an error path must not spin forever, so I stop after five exceptions. Five should cover ordinary wrapping while keeping the entry short.

Take variant 0 with new IOException("No space left on device"). At present the log reads "Exception thrown writing last used mode to ProtoDataStore" and nothing more. With the helper it reads "Exception thrown writing last used mode to ProtoDataStore: java.io.IOException: No space left on device". For variant 4 with an IOException whose message is "read failed" and whose cause is a bare EOFException, the present sentence about reading xeno effects state gains ": java.io.IOException: read failed; caused by java.io.EOFException". Both still return what they return now, VoidFutures.VOID and the default effects state.

Two edge cases deserve care. An input that is not an IOException must still fail with a ClassCastException before anything is logged, so the cast stays in each branch, in the argument to the helper. A null input passes the cast today and logs the plain sentence; since the loop condition tests for null first, the helper does the same. An IOException built from only a cause already repeats that cause in its own message, so such entries name it twice. I accept that over special handling.

The message in variant 1 is also wrong as English and as a fact: it says "reading hasSeenImmersivePermissionsPage to ProtoDataStore". A read comes from the store, so I correct that word while the line is changing. The other sentences stay as they are. The class comment calls the logged message fixed, which stops being true, so it has to say that the causes are logged too.

EffectsSettingsManager attaches variants 4 and 6 for IOException on a direct executor, and nothing changes for it beyond the log text. A test should pin down the message for an exception with no cause, one with a nested cause, and a circular chain that ends after five entries. It should also assert the recovery value for a write variant and for both reads, and that the hasSeenImmersivePermissionsPage message says "from".

@@ -1,6 +1,6 @@
 /*
  * Shared, stateless handlers selected by a variant number, each turning an input into a
- * ListenableFuture. Variants 0 to 6 log a fixed message about a ProtoDataStore failure under the
+ * ListenableFuture. Variants 0 to 6 log a ProtoDataStore failure with its causes under the
  * creation category, then recover with a completed void future or a default value. Other variants
  * swallow the input, wrap an error into a failed future, copy an array or wrap the input in a new
  * message. Variants 18, 19 and any other number return the first, second or third deferred value.
@@ -43,6 +43,10 @@
     public static final FailureHandler2 FAILURE_HANDLER_1 = new FailureHandler2(1);
     public static final FailureHandler2 FAILURE_HANDLER_0 = new FailureHandler2(0);
     /**
+     * Most exceptions of one cause chain that a log message names, the caught one included.
+     */
+    private static final int MAX_LOGGED_EXCEPTIONS = 5;
+    /**
      * Fixed at construction, and chooses the branch in recover.
      */
     private final int variant;
@@ -55,43 +59,36 @@
     public final ListenableFuture recover(Object failure) {
         switch (variant) {
             case 0: {
-                IOException e = (IOException) failure;
-                ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "Exception thrown writing last used mode to ProtoDataStore");
+                logStoreFailure("Exception thrown writing last used mode to ProtoDataStore", (IOException) failure);
                 // Write failures recover to a completed void future, so the caller's chain
                 // continues as if the write had succeeded.
                 return VoidFutures.VOID;
             }
             case 1: {
-                IOException e = (IOException) failure;
-                ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "Exception thrown reading hasSeenImmersivePermissionsPage to ProtoDataStore");
+                logStoreFailure("Exception thrown reading hasSeenImmersivePermissionsPage from ProtoDataStore", (IOException) failure);
                 // A failed read of this flag recovers to false.
                 return TimeUtil.immediateValue(false);
             }
             case 2: {
-                IOException e = (IOException) failure;
-                ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "Exception thrown writing user type to ProtoDataStore");
+                logStoreFailure("Exception thrown writing user type to ProtoDataStore", (IOException) failure);
                 return VoidFutures.VOID;
             }
             case 3: {
-                IOException e = (IOException) failure;
-                ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "Exception thrown writing blue dot indicator to ProtoDataStore");
+                logStoreFailure("Exception thrown writing blue dot indicator to ProtoDataStore", (IOException) failure);
                 return VoidFutures.VOID;
             }
             case 4: {
-                IOException e = (IOException) failure;
-                ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "Exception thrown reading xeno effects state from ProtoDataStore");
+                logStoreFailure("Exception thrown reading xeno effects state from ProtoDataStore", (IOException) failure);
                 // A failed read recovers to a freshly built default effects state instead of an
                 // error.
                 return TimeUtil.immediateValue(XenoEffectsStateHolder.defaultBuilder().build());
             }
             case 5: {
-                IOException e = (IOException) failure;
-                ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "Exception thrown writing to creation xeno effects state ProtoDataStore");
+                logStoreFailure("Exception thrown writing to creation xeno effects state ProtoDataStore", (IOException) failure);
                 return VoidFutures.VOID;
             }
             case 6: {
-                IOException e = (IOException) failure;
-                ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "Exception thrown while resetting xeno effects in ProtoDataStore");
+                logStoreFailure("Exception thrown while resetting xeno effects in ProtoDataStore", (IOException) failure);
                 return VoidFutures.VOID;
             }
             case 7: {
@@ -190,6 +187,21 @@
         }
     }
 
+    /**
+     * Logs the message followed by the exception and its causes, since the recovery hides the
+     * failure from the caller.
+     */
+    private static void logStoreFailure(String message, IOException failure) {
+        StringBuilder text = new StringBuilder(message);
+        Throwable current = failure;
+        // The limit also ends a cause chain that loops back on itself.
+        for (int i = 0; current != null && i < MAX_LOGGED_EXCEPTIONS; i++) {
+            text.append(i == 0 ? ": " : "; caused by ").append(current);
+            current = current.getCause();
+        }
+        ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, text.toString());
+    }
+
     public FailureHandler2(int i) {
         this.variant = i;
     }
